Once the user has dragged the view to an edge of DragLayout, its place should last. Today any later layout pass puts it back where the XML rules place it, so a change elsewhere in the container undoes the drop, and a pass in the middle of a drag makes it jump. The drop is also lost when the screen is recreated. Keep the view at its chosen edge and height through layout passes, scale the height when the container is resized, and restore both from saved instance state. A view never dragged must stay where the layout puts it.

The trouble starts in onLayout. It calls super.onLayout, which for a RelativeLayout positions every visible child from its layout params, and only afterwards reads the child's size and position into fields. A drag through ViewDragHelper offsets the view without touching those params, so the superclass knows nothing about it. The next pass therefore restores the XML position, and dragLeft and dragTop are then overwritten with that restored position.

A layout pass is not a rare event. Any descendant that calls requestLayout, for instance a text view whose content changes, sends the request up through this container. The user sees the button they parked at one side leap back to its starting place for no reason connected with anything they did. Nothing in onLayout tells a view that was dropped somewhere from one that was never moved, so that distinction has to be recorded.

The natural moment to record it is onViewReleased, because the edge is chosen there. The present branch computes a pixel target and then forgets why it chose it. I want to keep the decision itself: whether the view went right, and how far down it was. The comparison of the two centers stays as it is, and so do the targets, zero on the left and parentWidth minus the view's width on the right. Where a release lands does not change.

Reusing dragLeft and dragTop as the memory is the obvious shortcut, and I reject it. They are raw pixels for one container size, and they are filled on every pass even when nobody has dragged anything. A left of 930 is the right edge in a container 1080 wide and the middle of nowhere in one 1700 wide. An edge flag survives a resize with its meaning intact, and a separate docked flag says whether there is a drop to honour at all.

For the height I store a ratio rather than a pixel value. It is measured over the distance the top may travel, which is the container height less the view height less the top padding twice. That matches the vertical clamp as I understand it, which uses the top padding at both ends. A plain share of the full height could put the view inside the padding after the container shrinks; a share of the travel keeps a clamped drop between the same bounds.

Take a container 1080 wide and 1700 high without padding, a view 150 by 150, and XML rules that put it at left 900, top 1500. The user lets go at left 500, top 600. The center is 575, which is at least 540, so it slides to left 930, top 600. Under the present lines the next layout pass leaves it at 900, 1500. Under the new ones the travel is 1550, the ratio is about 0.387, and the same pass ends at 930, 600.

Now let that container become 1700 wide and 1000 high. Today the view goes wherever the rules send it. With the drop remembered, the left becomes 1700 minus 150, which is 1550, and the travel becomes 850, so the top rounds to 329. The view is still on the right edge and still a little over a third of the way down. At an unchanged size, rounding gives back the original pixel, since a float carries far more precision than a screen height needs.

A pass can also arrive while the helper is moving the view. If the finger is down, jumping to the last docked place would be as wrong as jumping to the XML place. So I read the position before super.onLayout and put it back afterwards whenever the helper is not idle. The top goes through the callback's vertical clamp, because the container may have just become shorter. The horizontal value can stay as it is, since the next move or the release decides it anyway.

Settling needs one more distinction. If the container has not changed, putting the view back where it was lets the animation carry on to its target. If it has changed, the scroller is heading for an edge computed from the old width. In that case I abort the helper first, which makes it idle, and the docked branch places the view directly. Losing the tail of a short slide during a resize is a fair price for ending at the true edge.

The order inside onLayout matters. The size and parentWidth have to be refreshed before the docked position is computed, because both feed it. The two position fields have to be read after the view has been moved, or they would describe the XML place again. Moving by offset suits this spot: it changes the position without asking for another layout, so there is no loop.

Recreation of the screen is the other way a drop is lost, since a new instance begins with empty fields. I save the two flags and the ratio together with the superclass state in a Bundle. A dedicated parcelable class would also work, but it is a lot of ceremony for three values. The framework only saves state for views with an id; OrganizerMenuView and TabNewHomeActivity both look this layout up by layout_drag, so that condition holds there.

On restore I accept only a Bundle and pass anything else straight to the superclass, so state of another shape does not fail on a cast. After reading the values I request a layout, because restoring may happen after the first pass and nothing else would then move the view. Whether OrganizerMenuView gets its state back depends on when its view joins the window, which still has to be checked.

A few degenerate sizes deserve a thought. If the travel is exactly zero there is nothing to divide by, so the ratio is zero and the top sits at the padding. If the view is taller than the room, the travel is negative, but the same formula run in both directions still returns the top it was given. A container that shrinks for a while and grows again brings the view back to its old height, because a layout pass never rewrites the ratio.

Tests should pin four behaviours: an undragged view stays at its XML position after a second pass; a view dropped on either side is still there after requestLayout; a resize gives the 1550 and 329 of the example; and a save and restore into a fresh instance gives the same place. A pass during a drag should leave the view under the finger. Callers need no change, as the click listener setter and its interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that lets the child with id iv_drag be dragged through ViewDragHelper and, on
  * release, slides it to the left or right edge at its current height. onLayout caches the child's
- * size and the container width that the release logic reads. computeScroll keeps invalidating
+ * size and the container width that the release logic reads, then puts a dropped child back at its
+ * edge; that place is also kept in the saved instance state. computeScroll keeps invalidating
  * while the helper settles the view. Touches pass through the helper for interception and
  * processing, and onTouchEvent returns true only for events inside the dragged view.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,24 @@
 	private int parentWidth;
 	private int dragLeft;
 	private int dragTop;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DOCKED = "docked";
+	private static final String STATE_DOCKED_RIGHT = "dockedRight";
+	private static final String STATE_DOCKED_RATIO = "dockedRatio";
+
+	/**
+	 * Whether the user has dropped the view yet; until then the layout rules place it.
+	 */
+	private boolean docked;
+	private boolean dockedRight;
+
+	/**
+	 * Height of the dropped view as a share of the vertical travel: 0 at the top bound, 1 at the
+	 * bottom bound.
+	 */
+	private float dockedRatio;
+
 	ClickListener  clickListener;
 
 	public DragLayout(Context context) {
@@ -77,14 +98,48 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The edge a running settle heads for is stale once the container has changed.
+		if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			dragHelper.abort();
+		}
+		final boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+		final int movingLeft = dragView.getLeft();
+		final int movingTop = dragView.getTop();
 		super.onLayout(changed, l, t, r, b);
 		// These reads dereference dragView, so the inflated layout must contain iv_drag; running
 		// on every layout keeps the cached sizes current.
 		dragSize.x = dragView.getWidth();
 		dragSize.y = dragView.getHeight();
+		parentWidth = getMeasuredWidth();
+		// super.onLayout has just put the view where the layout rules want it, so a drag in
+		// progress or an earlier drop has to be applied again.
+		if (moving) {
+			moveDragView(movingLeft, callback.clampViewPositionVertical(dragView, movingTop, 0));
+		} else if (docked) {
+			moveDragView(getDockedLeft(), getDockedTop());
+		}
 		dragLeft = dragView.getLeft();
 		dragTop = dragView.getTop();
-		parentWidth = getMeasuredWidth();
+	}
+
+	private void moveDragView(int left, int top) {
+		dragView.offsetLeftAndRight(left - dragView.getLeft());
+		dragView.offsetTopAndBottom(top - dragView.getTop());
+	}
+
+	private int getDockedLeft() {
+		return dockedRight ? parentWidth - dragSize.x : 0;
+	}
+
+	private int getDockedTop() {
+		return getPaddingTop() + Math.round(dockedRatio * getVerticalTravel());
+	}
+
+	/**
+	 * Distance between the two bounds that clampViewPositionVertical keeps the top within.
+	 */
+	private int getVerticalTravel() {
+		return getHeight() - dragSize.y - 2 * getPaddingTop();
 	}
 
 	@Override
@@ -154,13 +209,14 @@
 				// Compares the view's center with the container's center. Example: parentWidth
 				// 1080, view 150 wide at left 500 gives center 575 ≥ 540, so it snaps to 930; at
 				// left 300 the center is 375, so it snaps to 0.
-				if (dragView.getLeft() + dragSize.x / 2 >= parentWidth / 2) {
-					dragLeft = parentWidth - dragSize.x;
-					dragTop = dragView.getTop();
-				} else {
-					dragLeft = 0;
-					dragTop = dragView.getTop();
-				}
+				dockedRight = dragView.getLeft() + dragSize.x / 2 >= parentWidth / 2;
+				dragLeft = getDockedLeft();
+				dragTop = dragView.getTop();
+
+				// Remembered for onLayout, which puts the view back here after each pass.
+				final int travel = getVerticalTravel();
+				dockedRatio = travel == 0 ? 0 : (float) (dragTop - getPaddingTop()) / travel;
+				docked = true;
 
 				// settleCapturedViewAt only starts the animation; invalidate triggers
 				// computeScroll, which drives it frame by frame.
@@ -170,6 +226,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putBoolean(STATE_DOCKED, docked);
+		saved.putBoolean(STATE_DOCKED_RIGHT, dockedRight);
+		saved.putFloat(STATE_DOCKED_RATIO, dockedRatio);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		docked = saved.getBoolean(STATE_DOCKED);
+		dockedRight = saved.getBoolean(STATE_DOCKED_RIGHT);
+		dockedRatio = saved.getFloat(STATE_DOCKED_RATIO);
+		requestLayout();
+	}
+
 	public  interface ClickListener{
 		public  void click();
 	}
